The sex screen gives no sign of which sex is already on record, so a member cannot tell what is set before tapping. Tapping the option that is already stored still sends a request to the server for nothing. After a successful change, the result handed back to the calling screen says only that something changed, not what the new value is. The screen should mark the current choice when it is known. It should close quietly when the member picks the value that is already set. It should also return the chosen sex code to the caller.

Today the screen learns only `memberId` from its extras in `getData`. It never looks for the member's current sex. Both options, `tvMale` and `tvFemale`, look the same no matter what is stored, and every tap goes straight into `updateSex`. That method maps the label to a code, "1" for "男" and "0" for anything else. It then adds `sex` and `memberId` as parameters and opens a connection. So a member who already has sex "1" and taps 男 still causes a round trip. If the reply succeeds, it also causes a database write through `memberInfoDao.updateMemberInfo` and a result back to the caller, all for a value that did not change.

On the way out, the `UPDATE_SUCCESS` branch builds an intent aimed at `BaseinfoActivity` and sets `BaseinfoActivity.ACTIVITY_FOR_RESULT` with it. The comment there says plainly that the intent carries no extras. The caller opens this screen with `openActivity(BaseInfoSexActivity.class, mBundle, ACTIVITY_FOR_RESULT)`. When control returns, it therefore knows only that something happened. To show the new value it must reload it on its own.

I want the current value to come in the same way `memberId` already does: as an optional string extra named "sex" in the bundle the caller passes. I could query `MemberInfoDao` for the stored bean instead. However, the only DAO call this screen makes is `updateMemberInfo`, and I would rather not guess at a read method. The extra also keeps the screen free of a database read at create time. The caller already builds `mBundle` for us, and that bundle probably holds whatever the caller displays, so passing the value through it is the natural route.

The extra might arrive either as the stored code ("1"/"0") or as the label the caller shows ("男"/"女"). So I normalise it with one small mapping. "1" or "男" gives "1", "0" or "女" gives "0", and anything else, including a missing extra, gives null. The same mapping also classifies the label passed to `updateSex`. That keeps a single place that knows how labels and codes relate. The existing if/else in `updateSex` stays as it is, because it decides what goes to the server, and I do not want to change what "0" covers there.

A null current value means "unknown". In that case nothing is marked and every tap behaves exactly as today. This matters for any caller that does not send the extra. A test that builds the intent with only `memberId` keeps getting the old behaviour. `Bundle.getString` returns null rather than throwing when a key holds another type, so a caller that probably stores sex as a number also falls back to the unknown case instead of crashing.

To mark the current option, I set it selected and put a check-mark drawable on its right side. Selection alone does nothing visible unless the layout's backgrounds react to state, which I cannot count on. The platform's `android.R.drawable.checkbox_on_background` gives a visible mark without adding a resource. The options may already carry compound drawables from the layout, such as an icon on the left. So I read `getCompoundDrawables()` first and replace only the right-hand slot, leaving the other three as they were. The option that is not current is left untouched, so its layout drawables are not cleared. This needs an import of `android.graphics.drawable.Drawable`, and the platform drawable is loaded through `getResources().getDrawable`. I call the marking step once in `onCreate`, right after `getData`, because the values are known only then. The screen closes after any change, so nothing ever needs to be unmarked.

For the repeated choice, the check goes at the top of `updateSex`, before the connection is built. If `currentSex` is known and equals the code of the tapped label, the screen calls `finish()` and returns. That mirrors the back arrow: no request and no result. I considered setting `ACTIVITY_FOR_RESULT` there too, but that would tell the caller something changed when it did not. The caller would then reload for nothing, which is the waste this change is meant to avoid.

For the result, the `UPDATE_SUCCESS` branch now adds the code under "sex" before `setResult`. Inside the anonymous `Handler`, `sex` resolves to the activity field. That field holds the code set in `updateSex` just before the request, so it is the value the server accepted and the one written into `memberInfoBean`. The result code is unchanged, so a caller that only checks `ACTIVITY_FOR_RESULT` sees no difference. A caller that wants the value can read the extra. I also rewrite the comment that says the intent carries no extras, since it would become false.

Two examples show the difference. First, suppose the bundle holds memberId "42" and sex "1", and the member taps 男. Today the screen posts sex=1 and memberId=42. On a reply with success true, it writes the bean and closes with `ACTIVITY_FOR_RESULT` and an empty intent. With the change, 男 shows the check mark on open. The tap maps to "1", which matches `currentSex`, so the screen closes at once with no post and no result.

Second, take the same bundle, but the member taps 女. Today and after the change alike, the screen posts sex=0 and memberId=42. On success, the result intent now carries sex "0". If the bundle holds no "sex" at all, neither option is marked and either tap posts just as it does now.

The failure paths do not move. `UPDATE_FAILED` still shows `imessage`. The three network codes still share `canPrompt`, and an unparsable reply is still only printed. The parameters sent to the server keep their names and values, so nothing the server depends on changes.

A test should cover three cases, using a Robolectric intent like the one the existing test builds. With "sex" set to "1", `tvMale` should be selected and `tvFemale` not. Clicking `tvMale` should finish the activity without any connection being opened and without a result. With "sex" set to "女", the female option should be marked. With no "sex" extra, neither option is selected and a click proceeds to the request as before. A further check could feed a success reply and assert that the result intent's "sex" extra equals the posted code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,13 +57,21 @@
      */
     private String imessage, sex, memberId;
 
+    /**
+     * currentSex is the code already on record ("1" or "0"), taken from the optional "sex" extra;
+     * it stays null when the extra is missing or not recognised, and then no option is marked.
+     */
+    private String currentSex;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_SUCCESS:
-                    // The result intent targets BaseinfoActivity but carries no extras; the result
-                    // code is what the caller receives.
+                    // The result intent targets BaseinfoActivity and carries the new sex code
+                    // under "sex", so the caller can show it without reloading; the result code
+                    // is still ACTIVITY_FOR_RESULT.
                     Intent intent = new Intent(mActivity, BaseinfoActivity.class);
+                    intent.putExtra("sex", sex);
                     setResult(BaseinfoActivity.ACTIVITY_FOR_RESULT, intent);
                     mActivity.finish();
                     break;
@@ -111,6 +120,10 @@
          * 获取 传递过来的信息
          */
         getData();
+        /**
+         * 标记当前性别
+         */
+        markCurrentSex();
     }
 
     private void initView() {
@@ -123,6 +136,40 @@
         // The screen needs extras; getExtras returns null when none were passed.
         mBundle = getIntent().getExtras();
         memberId = mBundle.getString("memberId");
+        // "sex" is optional and may hold either the code or the label.
+        currentSex = toSexCode(mBundle.getString("sex"));
+    }
+
+    /**
+     * Maps "1" or "男" to "1" and "0" or "女" to "0"; anything else, including null, gives null.
+     */
+    private String toSexCode(String value) {
+        if ("1".equals(value) || "男".equals(value)) {
+            return "1";
+        }
+        if ("0".equals(value) || "女".equals(value)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option matching currentSex; with no known value nothing is marked.
+     */
+    private void markCurrentSex() {
+        if ("1".equals(currentSex)) {
+            markOption(tvMale);
+        } else if ("0".equals(currentSex)) {
+            markOption(tvFemale);
+        }
+    }
+
+    private void markOption(TextView option) {
+        option.setSelected(true);
+        // Only the right-hand drawable is replaced; the others set by the layout are kept.
+        Drawable[] drawables = option.getCompoundDrawables();
+        Drawable check = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        option.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
     }
 
     /*
@@ -147,6 +194,12 @@
 
 
     private void updateSex(String sex) {
+        // Picking the value already on record closes the screen without a request or a result,
+        // as the back arrow does.
+        if (currentSex != null && currentSex.equals(toSexCode(sex))) {
+            finish();
+            return;
+        }
         BaseConnection conn = new BaseConnection(mActivity);
         // Only the "男" label maps to "1"; "女" and any other string map to "0". For example,
         // updateSex("女") posts sex=0.
